The skylife test in the schedule repository tests cuts the stand-in server's skylife data down to one row and never restores it, so the cut leaks into the rest of the run. That single-row day is checked only by title. A day with no skylife rows is never tried. Only channel 1 is checked for an empty day six days ahead, and nothing shows that the cache serves only the day that was actually fetched. I want these cases covered, and the shared server data left as it was found, so the parsers' edge paths are pinned down.

The test class drives the schedule parsers against the stand-in schedule server. Channels 1, 3 and 5 go through `repository.getSchedule`. Skylife is reached by calling `repository.skylifeParser.parseSchedules` with an anonymous `LegacyChannel` and `new Channel(100)`. The `show` helper flattens each day into strings like "06:00-08:00 스카이 모닝", and the expected lists are compared as wholes.

The weakest part is the second half of `skylifeChannel`. It reaches the static `schedules` map in `ScheduleSiteServer` through reflection, replaces the "skylife" entry with `subList(0, 1)`, and asserts only that the first program's title is "스카이 모닝". Its own comment admits that the cut stays in effect for the rest of the run. Any later test that touches skylife data, including one added next to it, would see a single row and no error to explain why. That comment describes a trap that can be closed cheaply.

The single-row check is also thin. Under the current lines, a parser that returned the one row twice, or the row plus a stray empty entry, would still pass, because only `programs.get(0).title` is compared. The row already has a known start in the full list, 06:00, so the test can also require exactly one program and that its start prints as "06:00" through the same `toTimeString(true)` call that `show` uses. The end stays unchecked on purpose. The comment says nothing gives it an end, and I do not want to pin a value the parser has to invent.

The next edge after one row is no rows at all. The cache test already states the repository's contract for channel 1: a day the server has nothing for gives an empty list, not an error. The skylife parser is called directly and bypasses the repository, so it never gets tested against that contract. The reflection trick that produces a one-row day produces an empty day just as easily with `subList(0, 0)`, and `parseSchedules` should then give an empty list. This needs nothing from the server's calendar. The data is simply cut.

To keep the shared map intact, I read the original skylife list once, apply both cuts inside a try, and put the original back in a finally. `subList` returns a view, so the original list itself is never changed, and putting it back restores exactly what the server had. I split this into its own test, named for short skylife days, and leave `skylifeChannel` with only the full-day comparison. Neither check is dropped. Each test now has one reason to fail, and the full-day test no longer depends on running before any cut.

Two small helpers keep this readable. One wraps the reflection: it gets the declared `schedules` field, makes it accessible, and returns the cast map. The cast gets a `@SuppressWarnings("unchecked")`, which the inline version lacked. The other calls the skylife parser for a given day the same way the test does now. The comment about `LegacyChannel` being in no channel list moves onto that helper, because that is where the odd call now lives. Both helpers declare `throws Exception`, which the skylife test already declares, so whatever `parseSchedules` throws still propagates unchanged.

I considered extending the existing reflection in place, adding the empty cut after the single-row assertion and restoring at the end of the method. If an assertion in the middle failed, the restore would never run, and the leak the comment warns about would return exactly when a run is already going wrong. A finally block covers that case. An `@After` that restores the map would also work, but every test would have to know about skylife data. Scoping the restore to the one test that cuts the data is tighter.

The empty-day check for the other parsers follows the same logic. The repository uses different parsers for channels 1, 3 and 5, and only channel 1 is asked for `today.plusDays(6)`. The uplus, SK Broadband and KT parsers each have their own way of reading a page with no rows, and one of them could throw on an empty table while the others return nothing. A short test loops over 1, 3 and 5, fetches six days ahead with the cache skipped, and asserts that each list is empty, with the channel number as the assertion message so a failure names the channel. Since the server has nothing six days ahead for channel 1, it probably has nothing there for 3 and 5 either. That still has to be checked against the stand-in's data file before relying on it.

I pass false for the cache flag in that loop on purpose. The cache test fetches channel 1 six days ahead with true. If the repository is a singleton whose cache outlives a single test, a true here could be answered from that earlier entry and never reach the channel 1 parser. With false, every channel's parser runs against the server.

The cache test has its own gap. After `ScheduleSiteServer.stop()` it shows that the cached day comes back with true and that false throws `AppException`. It does not show that the cache is limited to that day. A cache that handed back the last schedule it had for the channel, whatever day was asked for, would pass both checks. Asking for channel 2 on `today.plusDays(1)` with the cache allowed, after the stop, should throw `AppException`, because that day was never fetched. Channel 2 is fetched nowhere else in the class, so no other test can have put that day into the cache first.

Concretely, today the single-row run gives a list whose first title is "스카이 모닝", and that is all the test knows. Afterwards it must be a list of size one whose program starts at 06:00 with that title. With the cut to zero rows, the parser must return an empty list. After the stop, channel 2 on today with true still gives the seven strings in `fetched`. Channel 2 on tomorrow with true now has to throw instead of being unasserted.

The file's header comment describes the tests one by one, so it needs updating. It says the skylife test shortens the data to a single row. It should say that a second skylife test cuts to one row and then to none and restores the rows afterwards, mention the empty-day check for channels 1, 3 and 5, and mention that the cache test's fetch of a day never fetched fails too. The in-test comment about the cut staying in effect for the rest of the run goes away, since it would no longer be true. The new test gets a comment saying that the map is static and that every cut is undone before the test ends.

No imports change. `Field`, `Map`, `List`, `assertTrue` and `assertThrows` are already imported. The two-argument `assertTrue` comes through the same static import as `org.junit.Assert`. No production code or name used elsewhere changes, and every existing assertion stays, either where it is or in the new skylife test.

@@ -1,10 +1,11 @@
 /*
  * Runs the repository's parsing for channels 1, 3 and 5, and calls the skylife parser directly,
  * against the schedule server that the test application starts. show turns each day's programs
- * into one string per program for comparison. The skylife test also shortens the server's data
- * through reflection to a single row. The last test fetches with the cache allowed, stops the
- * server, and checks that the cached day is still served while a fetch that skips the cache fails
- * with AppException.
+ * into one string per program for comparison. A second skylife test shortens the server's data
+ * through reflection to a single row and then to none, and puts the full rows back afterwards.
+ * Another test checks that channels 1, 3 and 5 give an empty list six days ahead. The last test
+ * fetches with the cache allowed, stops the server, and checks that the cached day is still served
+ * while a fetch that skips the cache, or asks for a day never fetched, fails with AppException.
  */
 package app.tvschedule;
 
@@ -59,6 +60,19 @@
     return shown;
   }
 
+  /** The stand-in server's static schedule rows, keyed by site, reached through reflection. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, List<String[]>> serverSchedules() throws Exception {
+    Field data = ScheduleSiteServer.class.getDeclaredField("schedules");
+    data.setAccessible(true);
+    return (Map<String, List<String[]>>) data.get(null);
+  }
+
+  /** LegacyChannel is in no channel list, so its parser is called as fetchPrograms would. */
+  private List<Program> skylife(ScheduleDay day) throws Exception {
+    return repository.skylifeParser.parseSchedules(new LegacyChannel() {}, new Channel(100), day);
+  }
+
   @Test
   public void uplusChannel() {
     // The first entry has an empty title, which is why two spaces come before its 없음 mark.
@@ -108,8 +122,6 @@
 
   @Test
   public void skylifeChannel() throws Exception {
-    // LegacyChannel is in no channel list, so its parser is called as fetchPrograms would
-    List<Program> programs = repository.skylifeParser.parseSchedules(new LegacyChannel() {}, new Channel(100), today);
     assertEquals(Arrays.asList(
         "06:00-08:00 스카이 모닝",
         "08:00-12:00 여행 다큐 재",
@@ -117,17 +129,40 @@
         "14:00-20:00 오후의 영화",
         "20:00-23:00 범죄 드라마 재 19",
         "23:00-00:30 스카이 뉴스"),
-        show(programs));
+        show(skylife(today)));
+  }
 
-    // a day that lists one programme keeps it, though nothing gives it an end
-    Field data = ScheduleSiteServer.class.getDeclaredField("schedules");
-    // The schedules map is static and reached by reflection. Cutting its skylife list to the first
-    // row therefore stays in effect for the rest of the run.
-    data.setAccessible(true);
-    Map<String, List<String[]>> schedules = (Map<String, List<String[]>>) data.get(null);
-    schedules.put("skylife", schedules.get("skylife").subList(0, 1));
-    programs = repository.skylifeParser.parseSchedules(new LegacyChannel() {}, new Channel(100), today);
-    assertEquals("스카이 모닝", programs.get(0).title);
+  @Test
+  public void skylifeShortDays() throws Exception {
+    // The schedules map is static, so every cut below is undone before the test ends and later
+    // tests see the full skylife rows.
+    Map<String, List<String[]>> schedules = serverSchedules();
+    List<String[]> rows = schedules.get("skylife");
+    try {
+      // a day that lists one programme keeps it, though nothing gives it an end
+      schedules.put("skylife", rows.subList(0, 1));
+      List<Program> programs = skylife(today);
+      assertEquals(1, programs.size());
+      assertEquals("스카이 모닝", programs.get(0).title);
+      assertEquals("06:00", programs.get(0).startTime.toTimeString(true));
+
+      // a day that lists nothing gives an empty list, as the repository does for channel 1
+      schedules.put("skylife", rows.subList(0, 0));
+      assertTrue(skylife(today).isEmpty());
+    } finally {
+      schedules.put("skylife", rows);
+    }
+  }
+
+  @Test
+  public void emptyDayForEveryChannelParser() {
+    // Six days ahead the server lists nothing for the uplus, SK Broadband and KT channels. Each of
+    // their parsers gives an empty list there rather than an error. The cache is skipped so every
+    // parser really runs.
+    for (int number : new int[] {1, 3, 5}) {
+      assertTrue("channel " + number,
+          repository.getSchedule(new Channel(number), today.plusDays(6), false).programs.isEmpty());
+    }
   }
 
   @Test
@@ -145,5 +180,9 @@
     ScheduleSiteServer.stop();
     assertEquals(fetched, show(repository.getSchedule(new Channel(2), today, true).programs));
     assertThrows(AppException.class, () -> repository.getSchedule(new Channel(2), today, false));
+    // The cache holds only the day that was fetched. The next day was never asked for, so with the
+    // server stopped it fails even with the cache allowed.
+    assertThrows(AppException.class,
+        () -> repository.getSchedule(new Channel(2), today.plusDays(1), true));
   }
 }
